The mock payment sheet drawn by ContractPaymentSheetLambda5.invoke can only be seen in one situation: a digital expense contract with the partial receipt payment type, where all four call statuses are SUCCESS. Anyone who wants to check the sheet for another contract type or payment type, or while one of the calls has not succeeded, has to change the hard-coded values by hand. Let the caller choose the contract type, the payment type and each of the four call statuses independently. A plain invoke() must keep showing exactly what it shows today, and the comments should describe the new choices.

The invoke function takes no parameters, so everything that decides which variant of the sheet appears is written into its body. ContractUiState gets ContractType.DIGITAL_EXPENSE.type() and two CallStatus.SUCCESS values. PaymentSheetUiState gets two more CallStatus.SUCCESS values, and the sheet itself gets ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_PARTIAL.type(). A mock-driven rendering exists so that someone can look at the sheet without a server, yet this one shows a single happy path.

The cause is simply that these six values are literals at the point of use. Nothing computes them and nothing depends on them being fixed. The models come from the JSON assets and are passed separately from the statuses, so a status can vary without touching the parsing. The contract type and the payment type are likewise plain arguments. The need is therefore for inputs to invoke, not for a different structure.

I give invoke six parameters, each defaulting to the value that is hard-coded now. Default arguments are the natural fit in Kotlin, because an existing invoke() call still compiles and passes the same values as before. The alternative is a separate object or function per situation, but each one would repeat the asset reading and the whole callback list, and the combinations of types and statuses would multiply quickly. A single parameter covering all four statuses would be shorter, but it could not express the interesting mixed case in which one call has succeeded and another has not.

For the two types I accept ContractType and ContractPaymentType themselves and call type() inside the body, where it is called today. That keeps the caller from passing an arbitrary raw value, and it spares me from repeating the return type of type() in the signature. This relies on DIGITAL_EXPENSE being an instance of ContractType and DIGITAL_EXPENSE_RECEIPT_PARTIAL being an instance of ContractPaymentType. Both are probably enums, which the package name of ContractType also suggests, and compiling will confirm it.

Take the plain call invoke() first. Today typeContract is ContractType.DIGITAL_EXPENSE.type(), the payment type is ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_PARTIAL.type(), and all four statuses are SUCCESS. Under the new signature the defaults supply the same two constants, type() is applied to them in the same argument positions, and the four statuses are again SUCCESS. The sheet receives equal inputs, so its output should not differ.

Now take a caller who wants the partial invoice call in a state other than SUCCESS. At present there is no way to ask for it, since the fourth argument of PaymentSheetUiState is always CallStatus.SUCCESS. With the new parameters, the caller passes that other CallStatus as partialInvoiceStatus, and only that fourth argument changes. The second argument, which is the extend invoice status, stays SUCCESS, and so do financialStatusCallStatus and usageCreditInfoResult. The position matters here because PaymentSheetUiState is filled positionally: swapping the two invoice statuses would compile without complaint and show the wrong state.

Two edge cases deserve a sentence in the documentation. First, the models are still passed whatever the statuses are, so a status other than SUCCESS is accompanied by a filled model. Passing null instead would depend on the nullability of the constructor parameters, and it would also mix a second decision into a simple option, so I leave the data alone and say so. Second, nothing checks that the contract type and the payment type belong together. An odd pair is passed on as given, which is acceptable for a mock and can even be useful for seeing how the sheet copes.

Some comments become false and have to change as well. The file header says the call statuses are all SUCCESS, and the comment on the object says that all inputs come from the assets or are hard-coded in invoke. Both need to mention the arguments. The short comment above invoke should grow into KDoc that describes every parameter, because the names of the four statuses alone do not say which state object each one ends up in. The header's remark that every composition reads and parses the assets again stays true, since I do not touch that behaviour.

A source call to invoke() is unaffected, but code that refers to the function as a value with no parameters would no longer match its type, so it is worth checking that nobody does so. A Compose test should pin down two things: the no-argument call renders the same sheet as a call that spells out all six current values, and changing one status at a time affects only the part of the sheet driven by that status. The second check is what would catch the two invoice statuses being swapped.

@@ -2,9 +2,10 @@
  * Renders ContractPaymentBottomSheetContent inside a Column using fixed data read from four JSON
  * asset files. invoke parses each file with Gson into a model: financial info, usage credit
  * timeline, extend invoice and partial invoice. It wraps these models in a ContractUiState and a
- * PaymentSheetUiState whose call statuses are all SUCCESS, and passes callback objects for the
- * event and navigation parameters. Nothing is remembered, so every composition reads and parses
- * the assets again.
+ * PaymentSheetUiState, and passes callback objects for the event and navigation parameters. The
+ * contract type, the payment type and the four call statuses are parameters of invoke. By default
+ * they describe a partial receipt of a digital expense contract whose calls are all SUCCESS.
+ * Nothing is remembered, so every composition reads and parses the assets again.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment
 
@@ -24,12 +25,33 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state. All inputs come from the assets or are hard-coded in invoke.
+ * Holds no state. The models come from the assets, the types and call statuses come from the
+ * arguments of invoke, and the remaining inputs are hard-coded there.
  */
 internal object ContractPaymentSheetLambda5 {
-        // Shows the payment bottom sheet filled with mock data read from the assets.
+        /**
+         * Shows the payment bottom sheet filled with mock data read from the assets.
+         *
+         * The models are passed to the sheet whatever the call statuses are, so a status other
+         * than SUCCESS still comes with a filled model. Whether [contractType] and [paymentType]
+         * belong together is not checked.
+         *
+         * @param contractType contract type put into the ContractUiState
+         * @param paymentType payment type the sheet is opened for
+         * @param financialInfoStatus status of the call that loads the financial info
+         * @param usageCreditStatus status of the call that loads the usage credit timeline
+         * @param extendInvoiceStatus status of the call that loads the extend invoice
+         * @param partialInvoiceStatus status of the call that loads the partial invoice
+         */
         @Composable
-        fun invoke() {
+        fun invoke(
+            contractType: ContractType = ContractType.DIGITAL_EXPENSE,
+            paymentType: ContractPaymentType = ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_PARTIAL,
+            financialInfoStatus: CallStatus = CallStatus.SUCCESS,
+            usageCreditStatus: CallStatus = CallStatus.SUCCESS,
+            extendInvoiceStatus: CallStatus = CallStatus.SUCCESS,
+            partialInvoiceStatus: CallStatus = CallStatus.SUCCESS,
+        ) {
             val context = LocalContext.current
             // If context.assets is null, the ?.let yields null and Gson's fromJson returns null
             // for a null string. financialInfo can then be null.
@@ -60,22 +82,22 @@
                 ContractPaymentBottomSheetContent(
                     0L,
                     ContractViewModel.ContractUiState(
-                        typeContract = ContractType.DIGITAL_EXPENSE.type(),
+                        typeContract = contractType.type(),
                         loanFinancialInfoModel = financialInfo,
-                        financialStatusCallStatus = CallStatus.SUCCESS,
+                        financialStatusCallStatus = financialInfoStatus,
                         usageCreditTimeLineModel = creditLine,
-                        usageCreditInfoResult = CallStatus.SUCCESS,
+                        usageCreditInfoResult = usageCreditStatus,
                     ),
                     ContractPaymentSheetLambda5_1_1,
                     ContractPaymentBottomSheetScreenViewModel.PaymentSheetUiState(
                         extendInvoice,
-                        CallStatus.SUCCESS,
+                        extendInvoiceStatus,
                         partialInvoice,
-                        CallStatus.SUCCESS,
+                        partialInvoiceStatus,
                     ),
                     ContractPaymentSheetLambda5_1_2,
                     ContractPaymentSheetLambda5_1_3,
-                    ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_PARTIAL.type(),
+                    paymentType.type(),
                     onDismiss = ContractPaymentSheetLambda5_1_4,
                     navToPinCodeScreen = ContractPaymentSheetLambda5_1_5,
                     logContractScreenEvent = ContractPaymentSheetLambda5_1_6,
